On the login authorisation dialog, one tap on "reject" or "agree" sends the decision straight away. It cannot be undone. A slip of the finger can refuse a legitimate driver or admit the wrong one. Nothing on screen names the vehicle at the moment of deciding, apart from the small plate label. Reviewers want a short confirmation step before either decision goes out. It should say which decision is about to be made and for which plate number. Cancelling must leave the request untouched. The list-refresh behaviour after a successful decision must stay as it is today.

Today the dialog reads four extras from the Intent in initView: the picture, the creation time, the plate number and the id. Only the id is kept in a field. The click handler maps the reject button to state "2" and the agree button to state "1", and calls mPresenter.loginStateUpdate with that state and the saved id at once. On success, stateUpdateSuccess posts the String "updateLoginJurisdictionList" on the default EventBus and finishes. The weakness is that the decision happens on the first touch. There is no point at which the reviewer can back out, and the decision is an approval of someone else's login, which matters for the reviewer's own fleet.

I want a confirmation between the tap and the presenter call. It should name both the action and the vehicle. Naming the vehicle means the plate number has to outlive initView, so I keep it in a new vehicleCode field next to id. The plate label is then built from that field instead of a second getStringExtra call. For a missing extra the label text is unchanged: it still reads "车牌号：null", exactly as the plain concatenation gives today. I do not want this feature to quietly change what the label shows.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so no new library is needed. The file already leans on the platform for its widgets. I write an anonymous inner class rather than a lambda, because I cannot be sure the module targets Java 8 language features. An anonymous class compiles either way. The listener needs the state to be final, which it is as a parameter.

I considered confirming only the reject path, because refusing a driver looks like the harsher mistake. But a wrong approval lets an unintended login through, which is at least as bad. Treating both buttons the same also keeps the handler symmetric. So each case calls one helper, confirmDecision, passing the state code and the verb shown to the reviewer: "拒绝" for "2" and "同意" for "1". The state codes stay where they were, in the click handler, and the comment there is updated. It now says the codes are sent only after confirmation, and still that nothing else about the choice reaches the presenter.

The message names the plate when there is one. For a plate "京A12345" the reject confirmation reads "确定拒绝车牌号 京A12345 的登录申请吗？", with title "确认拒绝" and a positive button labelled "拒绝". If the extra is absent or empty, the message falls back to "确定拒绝该车辆的登录申请吗？" rather than printing "null" inside a question. The agree path builds the same text with "同意". The negative button "取消" has a null listener, so it simply dismisses the dialog. Touching outside also dismisses it, because AlertDialog is cancelable by default. Neither path calls the presenter, so the request is untouched and the screen stays open for another try.

Take a concrete case. Under the present lines, a tap on agree immediately calls loginStateUpdate("1", id). Under the new lines the same tap only opens the confirmation. The call loginStateUpdate("1", id) happens once the reviewer presses "同意", and the arguments are identical to today's. On success the same String event is posted and the dialog closes. The listener that refreshes the list probably subscribes to that String and sees no difference. The id is still passed as it stands, null included, so the field comment about sending it as-is remains true.

Two edge cases come from the dialog itself. First, a quick double tap, or a tap on the second button while a confirmation is up, could stack two dialogs. I keep the shown dialog in a confirmDialog field and return early while it is showing. That way only one decision can be pending confirmation at a time. Second, if the activity is finished or destroyed while the dialog is on screen, Android logs a leaked-window error. So I override onDestroy to dismiss a showing dialog before calling super. This does not apply when the positive button is pressed, because AlertDialog dismisses itself on a button press. By the time stateUpdateSuccess calls finish, the dialog is already gone.

The other callbacks need nothing new. loginFail still opens LeaderLoginActivity, and getLastFuelSuccess stays empty. The ViewBinding class still wires both buttons to onViewClicked(View) with the same signature, so it is unaffected. The fragment that starts this activity passes the same extras, and nothing it relies on changes. The one thing to check is that BaseDialogActivity probably declares onDestroy as protected, as Activity does, so a protected override compiles.

A test should pin down several things. A tap on either button calls no presenter method until the positive button is pressed. Pressing the positive button on the reject confirmation calls loginStateUpdate with "2" and the saved id, and on the agree confirmation with "1". Cancelling calls nothing and leaves the activity running. A second tap while a confirmation is showing does not open another. The message includes the plate when the extra is present and uses "该车辆" when it is missing. Finally, success still posts "updateLoginJurisdictionList" and finishes.

I leave out locking the buttons while the request is in flight. The only failure callback here is loginFail, and without a general error hook the buttons could stay locked forever after a network failure. That is a worse outcome than what the confirmation already prevents.

@@ -7,6 +7,8 @@
  */
 package com.seldetix.haoxingyun.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
      */
     private String id;
 
+    /**
+     * The plate number from the Intent, kept so the confirmation can name the vehicle whose
+     * login is being decided.
+     */
+    private String vehicleCode;
+
+    /**
+     * The confirmation currently on screen, if any; a second tap while it is showing does not
+     * open another one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_login_authorize;
@@ -56,7 +70,8 @@
         super.initView();
         ImageLoaderUtils.displayImage(getIntent().getStringExtra("picture"), ivPicture);
         tvApplyTime.setText("申请时间：" + getIntent().getStringExtra("createTime"));
-        tvCarNumber.setText("车牌号：" + getIntent().getStringExtra("vehicleCode"));
+        vehicleCode = getIntent().getStringExtra("vehicleCode");
+        tvCarNumber.setText("车牌号：" + vehicleCode);
         id = getIntent().getStringExtra("id");
     }
 
@@ -64,14 +79,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reject:
-                // Reject sends state "2" and agree sends "1"; nothing else about the choice
-                // reaches the presenter.
-                mPresenter.loginStateUpdate("2", id);
+                // Reject sends state "2" and agree sends "1", but only after the reviewer
+                // confirms; nothing else about the choice reaches the presenter.
+                confirmDecision("2", "拒绝");
                 break;
             case R.id.tv_agree:
-                mPresenter.loginStateUpdate("1", id);
+                confirmDecision("1", "同意");
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm a decision before it is sent, naming the plate number when
+     * the Intent carried one. Cancelling leaves the request untouched.
+     */
+    private void confirmDecision(final String state, String action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = vehicleCode == null || vehicleCode.isEmpty()
+                ? "该车辆" : "车牌号 " + vehicleCode + " ";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + target + "的登录申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loginStateUpdate(state, id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -90,4 +129,12 @@
     public void loginFail() {
         openAct(LeaderLoginActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
